Applying a location recommendation always does everything at once: it may schedule a notification and update the related setting, it may move the user's pin selection, and it replaces the matching slider item. Code that only wants to refresh the slider with newer recommendation data cannot do so without risking a notification or a jump in the selection. Let a caller choose which of these three effects a sync performs. A caller that chooses nothing must get exactly today's behaviour and order. An effect that is left out must leave its part of the state untouched.

RecommendationSyncLambda takes only a view model and a LocationRecommendationData, and it always walks through three steps: the notification with its settings change, the pin reselection, and the slider replacement. Each step has conditions, but all of them come from the data or from current state. Nothing in the signature lets a caller say which effects it wants, so a caller cannot ask for the slider update alone.

That matters because the three effects differ a lot in how much the user notices. Replacing sliderItems[index] with data.recommendationState is a quiet refresh. Scheduling a notification is visible and also changes a stored setting, and reselecting a pin changes what the user is looking at. Whenever fresh recommendation data arrives for a slider item, the caller has to accept the possibility of the other two effects as well.

I want the choice to be a set of steps, described by a small enum with one entry per step the header comment already lists. Two or three Boolean parameters would also work, but a call such as sync(viewModel, data, false, true) is hard to read, and a slider-only call would have to switch off the other effects one by one. With a set, the caller names what should happen. Splitting the function into three public functions is another possibility, but then every caller that wants the full sync would have to know the order, and that order is part of what this function provides.

The new parameter goes last and defaults to all enum values, so an existing two-argument call compiles as before and runs every step. The function is internal, so its callers live in the same module and are recompiled together with it. A place that passes the function as a reference should probably still compile too, since Kotlin adapts references with default parameters when a function type is expected, but that is worth checking in the build. I build the default with values().toSet(), because the newer entries property would tie the file to a recent Kotlin version.

For the notification step, the cleanest point to decide is the search for the recommended category. If the step is not requested, the category becomes null and the existing safe call skips the whole block, including the read of the setting. That last part is important: the settings change is paired with the notification, so changing the setting without notifying would probably suppress a notification that a later full sync should still show. Deciding at the category keeps the two together, and the body of the block needs no change.

For the pin step, the test joins the existing currentSelection != null condition. When PIN_SELECTION is missing, the body is never entered, so no card is looked up and the selection stays as it is. The selection is still read at the top of the function even if the step is left out, but that is only a read, and moving it would change when a full sync looks at the selection. For the slider step, I put the index search and the assignment inside the check, so a sync without SLIDER_ITEM does not touch the list at all.

As an example, take a recommendation for location "b" with one category flagged isRecommended, a setting that reads true, a selected feature whose id is "ADDRESS", and slider items with the location ids "a", "b", "b". Today the call goes into the notification block, locationChanged is true so the pin lookup runs, and the item at index 1 is replaced. The same two-argument call does exactly that afterwards. With setOf(RecommendationSyncStep.SLIDER_ITEM), the category value is null, the pin condition is false, and only the item at index 1 changes.

There are two edge cases to settle. An empty set is allowed and has no effect beyond reading the selection; I see no reason to reject it, since a caller may build the set from conditions. The order in which a caller lists the steps has no influence either, because the function only tests membership and keeps its own sequence. Both the header comment and the comments at the individual steps need to mention the choice, since sentences such as "with no match the list stays unchanged" would otherwise give only one of the reasons.

Tests should first pin down the default: a two-argument call with the data above still performs all three effects. Then there should be one case per step requested alone, asserting that the other two parts of the state stay untouched. The most valuable of these is the slider-only case with a setting that reads true, checking that nothing is scheduled and that the setting still reads true afterwards. A last case with an empty set should leave the slider items, the selection and the setting as they were.

@@ -2,7 +2,8 @@
  * Applies a location recommendation to the map view model in three steps. It may schedule a
  * notification for the first recommended category and apply SetShouldShowNotificationRecommend to
  * the settings store. It may then reselect a pin card for the recommendation's location. Finally
- * it replaces the matching slider item's state.
+ * it replaces the matching slider item's state. Callers can leave out steps; the ones that run
+ * always keep this order.
  */
 package app.explore.model
 
@@ -20,7 +21,25 @@
 import kotlinx.coroutines.withContext
 import mapfeature.FeatureUtils
 
-internal suspend fun RecommendationSyncLambda(viewModel: MapViewModel, data: LocationRecommendationData) {
+// The effects a recommendation sync can have, in the order in which they are applied.
+internal enum class RecommendationSyncStep {
+    // Schedules the notification and edits the setting that belongs to it.
+    NOTIFICATION,
+
+    // Reselects the pin card for the recommendation's location.
+    PIN_SELECTION,
+
+    // Replaces the state of the matching slider item.
+    SLIDER_ITEM
+}
+
+// Runs only the given steps, each under its own conditions below. By default all of them run. A
+// step that is left out does not touch its part of the state.
+internal suspend fun RecommendationSyncLambda(
+    viewModel: MapViewModel,
+    data: LocationRecommendationData,
+    steps: Set<RecommendationSyncStep> = RecommendationSyncStep.values().toSet()
+) {
     val currentSelection = viewModel.selectedCardLiveData.d()
     val currentFeature = currentSelection?.feature
     val currentLocationId = currentFeature?.let { FeatureUtils.featureId(it) }
@@ -29,9 +48,14 @@
     val locationChanged = currentLocationId.isNullOrEmpty() ||
         currentFeature?.let { FeatureUtils.featureId(it) } == "ADDRESS"
 
-    // Only the first category flagged isRecommended is used; with none, nothing is scheduled or
-    // edited.
-    data.allCategories.firstOrNull { it.isRecommended }?.let { recommendedOption ->
+    // Only the first category flagged isRecommended is used; with none, or without the
+    // NOTIFICATION step, the setting is not read and nothing is scheduled or edited.
+    val recommendedCategory = if (RecommendationSyncStep.NOTIFICATION in steps) {
+        data.allCategories.firstOrNull { it.isRecommended }
+    } else {
+        null
+    }
+    recommendedCategory?.let { recommendedOption ->
         val settings = viewModel.preferencesHelper as SettingsRepository
         // The value IndexedFlow yields for 29 is read once from the data store, and the
         // notification and edit happen only when it is true.
@@ -50,10 +74,10 @@
         }
     }
 
-    if (currentSelection != null) {
+    if (currentSelection != null && RecommendationSyncStep.PIN_SELECTION in steps) {
         val targetFeature = currentFeature
-        // The lookup needs a current selection with a feature and locationChanged; otherwise the
-        // selection is left as is.
+        // The lookup needs the PIN_SELECTION step, a current selection with a feature and
+        // locationChanged; otherwise the selection is left as is.
         if (targetFeature != null && locationChanged) {
             val locationId = data.locationId
             val repository = viewModel.mapPlacesRepository as MapPinCardRepository
@@ -70,10 +94,12 @@
         }
     }
 
-    // Only the first slider item with this locationId is replaced; with no match the list stays
-    // unchanged.
-    val index = viewModel.sliderItems.indexOfFirst { it.locationId == data.locationId }
-    if (index >= 0) {
-        viewModel.sliderItems[index] = data.recommendationState
+    // Only the first slider item with this locationId is replaced; with no match, or without the
+    // SLIDER_ITEM step, the list stays unchanged.
+    if (RecommendationSyncStep.SLIDER_ITEM in steps) {
+        val index = viewModel.sliderItems.indexOfFirst { it.locationId == data.locationId }
+        if (index >= 0) {
+            viewModel.sliderItems[index] = data.recommendationState
+        }
     }
 }
